The picture and video grid always has three columns, in every orientation and on every screen. That suits a phone held upright, but in landscape or on a tablet the three columns become very wide and only a few items fit on screen.

Let the screen that hosts the grid choose how many columns it has, with separate counts for portrait and landscape. The choice must work both before and after the grid appears, and the grid must follow a rotation. A count below one should be rejected. Hosts that choose nothing must keep three columns in both orientations.

The grid's shape is decided in one place, `GridLayoutManager(context, 3)` in `onViewCreated`. The 3 is a literal, the manager goes straight into `recyclerView.layoutManager`, and the fragment keeps no reference to it. A host therefore has no direct way to ask for another count, and nothing here looks at the orientation.

The effect is easy to work out. On a window 360dp wide, three columns are about 120dp each. Turn the same device so that the window is 800dp wide, and each column grows to about 267dp while the height shrinks. If the cells are roughly square, which is probable for a picture grid, little more than one row fits. With five columns in landscape, each would be 160dp wide, much closer to the portrait size.

I considered computing the count from the available width and a minimum cell width. That would need no decision from the host, but it would change the grid for existing hosts on wide screens, and it needs a measured width, which `onViewCreated` does not yet have. Two explicit counts, one for portrait and one for landscape, are simpler to predict. Both start at `DEFAULT_COLUMN_COUNT`, which is 3, so a host that says nothing gets the same grid as today.

Timing matters for the public function. `AttachmentActivity` creates its private and public list fragments with the plain constructor and calls `setAttachment` on each right away, before any view can exist. A host will naturally choose its columns at the same point. So `setColumnCount` has to store the counts in fields, and `onViewCreated` has to read them when it builds the manager. This also rules out a constructor parameter: the platform recreates fragments through the no-argument constructor, so a value passed that way would be lost.

If the grid is already showing, storing the counts is not enough. I keep the manager in a nullable `gridLayoutManager` field and set its `spanCount` directly. Assigning `spanCount` requests a new layout by itself, so the adapter needs no notification and the items stay as they are. The safe call does double duty here: when the receiver is null, Kotlin does not evaluate the right-hand side of the assignment either, so `resources`, which throws on a fragment that is not attached, is never touched before the view exists.

Rotation has two routes. If the host activity is recreated, the new view goes through `onViewCreated`, which reads `resources.configuration` and picks the matching count. If the activity handles orientation changes itself, the view survives and only `onConfigurationChanged` is called, so the fragment has to override that too and use the `newConfig` it receives. Both routes and the setter share `columnCountFor`, so they cannot disagree. It returns the landscape count only for `ORIENTATION_LANDSCAPE`; any other value, including an undefined orientation, gets the portrait count.

The manager reference must not outlive its view. A fragment whose view has been destroyed can still receive `setColumnCount`, and with a stale manager the call would resize a dead grid, or fail on `resources` once the fragment is detached. Clearing `gridLayoutManager` in `onDestroyView` brings the fragment back to the state it had before its first view: the counts are stored, and the next `onViewCreated` applies them.

Take `setColumnCount(3, 5)` called straight after construction. In portrait the manager is built with 3, and the item at position 7 sits in the third row, second column, as it does now. After a turn to landscape the count is 5, and the same item moves to the second row, third column. Its adapter position is still 7, so the index that a tap reports does not change. With `setColumnCount(4)` the landscape argument defaults to the portrait one, and both orientations get 4.

`GridLayoutManager` refuses a span count below 1, but for counts chosen early that failure would only surface when the view is built, far from the faulty call. It would also stay hidden for a bad landscape count until someone rotates the device. So `setColumnCount` checks both values with `require` before it stores either one. A call such as `setColumnCount(3, 0)` throws an `IllegalArgumentException` at once and leaves the earlier counts in place.

Tests should pin down a span count of 3 in both orientations when nothing is chosen, the chosen counts when they are set before the view exists and while it is showing, the switch on `onConfigurationChanged`, and the rejection of zero with the old counts kept. A call after the view is destroyed should not throw, and a new view should then use the new count. One thing still has to be checked by eye: the item layout probably takes its width from the column, but a fixed size in it would leave gaps or overlap at other counts. The comment at the top of the file promises three columns, so it has to describe the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of PicVideoBean items and keeps it in step with outside changes. The
+ * Shows a grid of PicVideoBean items and keeps it in step with outside changes. It has three
+ * columns unless the host picks other counts for portrait and landscape with setColumnCount. The
  * adapter is built on the fragment's own picVideoList, so setAttachment and deleteFinish change
  * that list in place and then notify the adapter instead of handing it a new list. Tapping an item
  * first asks for storage read and write permissions. Only if they are granted does it open the
@@ -7,6 +8,7 @@
  */
 package com.solriro.alivideo.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,6 +34,18 @@
      */
     val picVideoList: ArrayList<PicVideoBean> = ArrayList()
     var picVideoAdapter: PicVideoAdapter? = null
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    // Kept in fields so that counts chosen before the view exists are used once the grid is built.
+    private var portraitColumnCount = DEFAULT_COLUMN_COUNT
+    private var landscapeColumnCount = DEFAULT_COLUMN_COUNT
+
+    /** Only set while the view exists. */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pic_video_list
     }
@@ -41,7 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.recyclerview_pic_video)
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        recyclerView.layoutManager = gridLayoutManager
         // If setAttachment ran before the view existed, the adapter was still null, but the list
         // already holds those items, so this new adapter shows them.
         picVideoAdapter = PicVideoAdapter(picVideoList)
@@ -68,6 +83,41 @@
         picVideoAdapter?.notifyDataSetChanged()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity handles the rotation itself; otherwise the view is
+        // built again and onViewCreated picks the count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Sets how many columns the grid has in portrait and in landscape. With one argument both
+     * orientations get the same count. It may be called before or after the view is created.
+     */
+    fun setColumnCount(portrait: Int, landscape: Int = portrait) {
+        require(portrait > 0 && landscape > 0) {
+            "column counts must be positive, got $portrait and $landscape"
+        }
+        portraitColumnCount = portrait
+        landscapeColumnCount = landscape
+        // Without a view this does nothing, not even read resources, which would throw while the
+        // fragment is not attached.
+        gridLayoutManager?.spanCount = columnCountFor(resources.configuration)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            portraitColumnCount
+        }
+    }
+
     fun setAttachment(list: ArrayList<PicVideoBean>?){
         // A null list is ignored and the current items stay, while an empty list clears the grid.
         if (list != null) {
